The two `prepareInput` overloads of the unique-data check transformer each contain a full copy of the same preparation logic. They read model and version from the mapping, take structure from the input, and resolve the attribute list. Only the first copy carries the explanatory comments. Any future change to how the check input is built has to be made twice, and the overloads can quietly drift apart. Both entry points should share one implementation and keep producing exactly the result they produce today, including the same exceptions for bad mappings or inputs.

Today the transformer has two public entry points. One takes an `HttpServletRequest`, the other does not. Both cast the mapping to a `Map<String, Object>` and read `model` and `version` from it as strings. They read `structure` from the input map, then walk the `attributes` list, calling `getValue` for each entry and keeping non-null values under the attribute's `name`. Finally both build a four-key result map. The request parameter is never used, so the two bodies are line-for-line the same apart from comments.

That duplication is the weakness. The overload without a request is the one the built-in function service probably goes through, since it constructs the transformer directly and calls that four-argument form. The comments explaining the casts, the null-pointer behaviour and why `getValue` receives the attribute entry only sit in the other copy. A reader looking at the overload that is actually called sees none of that. A maintainer fixing one copy can easily miss the other.

I want one private method that does the whole preparation, with both public overloads delegating to it. The request overload simply drops the request, which matches what it does today. I also want the attribute resolution in its own private method. That part is the one most likely to grow, for example with new per-attribute settings, and it is the loop that was duplicated. Splitting it out lets the top-level builder read as "model, version, structure, attributes, result".

One option the code suggests is to have one overload call the other, for example the request overload calling the four-argument one. That would work, but it puts the real logic inside one of two public methods that implement an interface. Which one is "the real one" would be arbitrary, and a later override or change to that public method would silently affect the other. A private builder named for what it does keeps both public methods as thin, symmetrical adapters.

Another option is to leave the structure alone and just copy the comments into the second overload. That fixes the documentation gap but keeps two loops to maintain. It does nothing for the actual risk.

Behaviour must stay exactly the same, and the order of operations matters for that, because the current code fails in specific ways. A mapping that is not a `Map` fails at the first cast. A non-string `model` or `version` throws `ClassCastException` before anything else is read. A non-string `structure` throws next. A missing `attributes` list throws `NullPointerException` in the loop. The new builder keeps that order: it casts the mapping, reads model, version and structure, and only then calls the attribute resolver, which does the list lookup and loop. An input that fails today fails with the same exception type at the same logical step. The only difference is that the stack trace now includes the private helpers.

The resolver keeps the loop body untouched. `name` and `key` are cast from each entry, and `getValue` is called with the key, the input map, the entry itself and both variable maps. The resulting value is stored only when `val != null && !val.equals(null)`. I keep that odd second test as it stands rather than simplifying it, since this is a restructuring and not a behaviour change. `getValue` is probably a default method on `ProcessTransformer`. It is already called unqualified from inside the class, so calling it from a private method of the same class works the same way.

For a concrete case, take a mapping with `model` "27", `version` "1" and one attribute `{name: "code", key: "kode"}`, and an input map with `structure` "S1". Assume `getValue` yields "A01" for that attribute. Today both overloads return `{model: "27", version: "1", structure: "S1", attributes: {code: "A01"}}`. After the change both return that same map, because both reach the same builder. If `getValue` instead yields null, today's result has an empty `attributes` map and so does the new one, because the resolver still skips nulls.

A second case is a mapping with no `attributes` entry. Today either overload throws `NullPointerException` while iterating. After the change the builder reads model, version and structure first. It then calls the resolver, which looks up the list and throws the same `NullPointerException` when the enhanced for loop touches the null list. The comment documenting that moves into the resolver, next to the lookup it describes. The call site in the builder gets a short note saying the exception now surfaces from the helper.

Several comments need mending so none of them become false. The second overload's comment, "Builds the same result as the overload above", no longer describes a body. It becomes a brief note on who uses that overload. The request overload gets a note that the request is not needed and both overloads share one implementation. The explanation of why `getValue` receives the attribute entry moves to the resolver's header, with a short line at the skip condition. The remaining comments about model, version and the structure cast stay where they are, now inside the shared builder, and they remain accurate.

Nothing outside the class changes. Both public signatures are identical, the `@Component` name is unchanged, and the result map still carries exactly the four keys `model`, `version`, `structure` and `attributes`. The existing call in the built-in function service still compiles and receives the same map. Both new methods are private, so no other class can come to depend on them.

A test should pin down that the two overloads are interchangeable. For the same mapping, input map and variables, the request overload with any request (including null) and the four-argument overload must return equal maps. The test should cover a non-null attribute value, a null value left out, and a `structure` absent from the input giving a null entry. It should also check that a mapping without `attributes` still throws `NullPointerException` through both entry points, and that a non-string `structure` still throws `ClassCastException`.

@@ -35,6 +35,23 @@
 	
 	@Override
 	public Map prepareInput(Map inputMap, Object mapping, HttpServletRequest request, Map systemVariable, Map constantVariable) {
+		// The request carries nothing this check needs, so both overloads share one implementation
+		// and give the same result for the same input, mapping and variables.
+		return buildCheckInput(inputMap, mapping, systemVariable, constantVariable);
+	}
+	
+	@Override
+	public Map prepareInput(Map inputMap, Object mapping, Map systemVariable,
+			Map constantVariable) {
+		// For callers that have no servlet request.
+		return buildCheckInput(inputMap, mapping, systemVariable, constantVariable);
+	}
+	
+	/*
+	 * Single implementation behind both prepareInput overloads: copies model and version from the
+	 * mapping, takes structure from the input map and resolves the configured attributes.
+	 */
+	private Map buildCheckInput(Map inputMap, Object mapping, Map systemVariable, Map constantVariable) {
 
 		Map<String, Object> builtInMapping = (Map<String, Object>) mapping;
 		// model and version come from configuration, not from the request, so every call through
@@ -46,20 +63,9 @@
 		// ClassCastException.
 		String structure = (String) inputMap.get("structure");
 		
-		// A mapping without an attributes list throws NullPointerException in the loop below.
-		List<Map> attributes = (List<Map>) builtInMapping.get("attributes");
-		
-		Map newAttribute = new HashMap();
-		for (Map attr : attributes) {
-			String name = (String) attr.get("name");
-			String key = (String) attr.get("key");
-			// getValue receives the attribute entry itself, so per-attribute settings such as
-			// defaultValue are available to it; null results are left out.
-			Object val = getValue(key, inputMap, attr, systemVariable, constantVariable) ;
-			if (val != null && !val.equals(null)) {
-				newAttribute.put(name, val);
-			}
-		}
+		// Resolved after model, version and structure; a mapping without an attributes list still
+		// throws NullPointerException from the helper.
+		Map newAttribute = resolveAttributes(builtInMapping, inputMap, systemVariable, constantVariable);
 		
 		Map resultMap = new HashMap();
 		resultMap.put("model", model);
@@ -71,35 +77,27 @@
 	}
 	
 	
-	@Override
-	public Map prepareInput(Map inputMap, Object mapping, Map systemVariable,
+	/*
+	 * Resolves each configured attribute into a name-to-value map. getValue receives the attribute
+	 * entry itself, so per-attribute settings such as defaultValue are available to it.
+	 */
+	private Map resolveAttributes(Map<String, Object> builtInMapping, Map inputMap, Map systemVariable,
 			Map constantVariable) {
-		// Builds the same result as the overload above, for callers that have no servlet request.
-		Map<String, Object> builtInMapping = (Map<String, Object>) mapping;
-		String model = (String) builtInMapping.get("model");
-		String version = (String) builtInMapping.get("version");
-		
-		String structure = (String) inputMap.get("structure");
-		
+		// A mapping without an attributes list throws NullPointerException in the loop below.
 		List<Map> attributes = (List<Map>) builtInMapping.get("attributes");
 		
 		Map newAttribute = new HashMap();
 		for (Map attr : attributes) {
 			String name = (String) attr.get("name");
 			String key = (String) attr.get("key");
+			// A null result leaves the name out of the map.
 			Object val = getValue(key, inputMap, attr, systemVariable, constantVariable) ;
 			if (val != null && !val.equals(null)) {
 				newAttribute.put(name, val);
 			}
 		}
 		
-		Map resultMap = new HashMap();
-		resultMap.put("model", model);
-		resultMap.put("version", version);
-		resultMap.put("structure", structure);
-		resultMap.put("attributes", newAttribute);
-		
-		return resultMap;
+		return newAttribute;
 	}
 
 }
